Attaching a signature to a checklist takes two separate steps today: set the signature's parent reference, and also add it to the checklist's signature list. Only the parent reference is saved as the link. If a caller adds to the list but forgets the reference, the link is silently lost. If a caller sets the reference but skips the list, the in-memory checklist misses the signature. Moving a signature between checklists is just as fragile. The entity itself should attach, move and detach a signature with both sides kept in step, without duplicates. Loading from the database must keep working as it does now.

The entity maps one signature row and points at its parent through `getCheckList`, a lazy `@ManyToOne` joined on `ID_CHECK_LIST`. The header comment says the parent's list is mapped by this `checkList` field, so this side owns the relationship. Only what sits in `checkList` reaches the foreign key column. The getter's own javadoc makes the caller responsible: set it whenever a signature joins the parent's list. Nothing in the class enforces that. `setCheckList` is a plain assignment.

That leaves two easy mistakes. A caller can add the signature to `getCheckListAssinaturas()` on the parent and never call `setCheckList`. The list is the inverse side, so the row is then probably written with a null `ID_CHECK_LIST`. The opposite mistake is calling `setCheckList(param)` without touching the list, which is what the example code in the program does. The foreign key is then correct, but the parent object in memory does not list its own signature until it is reloaded. Moving a signature from one checklist to another needs three coordinated steps, and nothing helps with any of them.

Take an example. Checklist A has an empty signature list, and `s` is a new signature. With the present lines, `s.setCheckList(A)` leaves A's list at size 0 while `s.getCheckList()` is A. If the caller also does `A.getCheckListAssinaturas().add(s)` twice, the list reaches size 2 with the same instance twice. With the new method, `s.vincularCheckList(A)` called twice leaves A's list at size 1, holding `s`, with `s.getCheckList()` equal to A. A following `s.vincularCheckList(B)` removes `s` from A's list, adds it to B's list, and points the foreign key at B. `s.desvincularCheckList()` then takes it out of B's list and leaves `checkList` null.

I cannot make `setCheckList` itself synchronise the list. Under property access, the persistence provider probably fills the association through that setter while it hydrates a row. If the setter called `getCheckListAssinaturas()` on the parent, every load of a signature could start initialising the parent's lazy collection. It could also mutate a collection the provider is still building. So `setCheckList` stays a bare assignment. Its javadoc will say it is the loading path and that application code should use the new method, and the existing `setCheckList(param)` call keeps compiling and behaving exactly as before.

The synchronising logic goes into a new public method, `vincularCheckList(CheckList)`, with `desvincularCheckList()` as the detach form. The names avoid the `get` and `is` prefixes on purpose. With property access on getters, a method shaped like a getter would be picked up as a mapped property and expect a column. A method named `vincularCheckList` is ignored by the mapping, so no `@Transient` import is needed. I also add a convenience constructor taking the parent and the description. It chains to the no-argument constructor, so `tipoAssinatura` still starts at 0, and then attaches through the same method. The no-argument constructor stays, because JPA needs it and the existing code uses it.

Membership in the parent's list has to be tested by reference, not with `contains` or `remove(Object)`. The header comment says equality goes through the shared value-object helper and the hash comes from the identifier alone. Unsaved signatures all carry a null `identificador`, so the helper probably treats two different new signatures as equal, or at least I cannot rule it out. `contains` would then refuse to add a second new signature. `remove(Object)` could take out the wrong one. A small private loop that looks for `== this` and returns the position avoids both problems, and removal goes through `remove(int)` with that position. The variable is a primitive `int`, so the index overload is the one chosen, not the object overload.

The order inside `vincularCheckList` matters. If the signature currently has a parent and the new parent is a different object, it first leaves the old parent's list. Then the field is assigned. If the new parent is null, the method stops there, which is exactly the detach case, and `desvincularCheckList` simply delegates with null. Otherwise it adds itself to the new parent's list when it is not already present. Re-attaching to the same parent therefore skips the removal and also skips the add, because the identity check finds the instance. The call is idempotent.

A parent whose `getCheckListAssinaturas()` returns null needs a decision. I do not know whether the parent initialises its list eagerly, and I will not call a setter on the parent that this class does not already use. In that case the method writes the foreign key and leaves the list alone, and the removal helper treats a null list as nothing to do. The foreign key is the part that persists, so the data is still right. The javadoc states this so nobody expects a list to appear.

There is a side effect to accept. Calling `vincularCheckList` on a signature whose current parent is a lazy proxy will touch that parent's collection to remove the signature, so the collection is probably initialised at that moment. That is the price of keeping memory consistent, and it happens only on an explicit attach, move or detach, never during loading. Detaching also does not delete anything. The row keeps existing with a null foreign key unless the parent's mapping removes orphans, which still has to be checked on the parent side.

Calling an overridable method from the new constructor is a mild risk in general. Here `vincularCheckList` reads only fields that are already set by then: `checkList` is still null from the field default, and `tipoAssinatura` and `descricao` are assigned before the call. The class is a plain entity with no subclasses I know of, so I keep it simple and do not add a `final` modifier that a proxying provider might dislike.

Several comments have to change with the code. The header gains a sentence naming the two methods that keep the link and the list in step. The `getCheckList` javadoc no longer tells callers to set the field by hand; it points to `vincularCheckList`. The `checkList` field gets a short note that `setCheckList` assigns it as-is for loading. `setCheckList` gets a javadoc saying it touches no list. Nothing about the mapping changes: no annotation, column, sequence or fetch type moves, so the stored format is untouched.

A test should pin down these cases. Attaching twice to the same checklist leaves exactly one entry. Two distinct unsaved signatures, both with null identifiers, can both be attached and both appear. Moving from A to B leaves A without the signature and B with it, and the foreign key points at B. Detaching removes it from the list and nulls `getCheckList()`. A parent whose list is null gets only the foreign key, with no exception. The constructor form behaves like `vincularCheckList`, still starts with a type of 0, and with a null parent leaves the signature unattached. It is also worth asserting that plain `setCheckList` still leaves the parent's list alone, since the loading path depends on that.

Only the import of `java.util.List` is new; everything else relies on `getCheckListAssinaturas()`, which the parent already exposes with that element type.

@@ -1,7 +1,8 @@
 /*
  * Maps one signature of a checklist to CHECK_LIST_ASSINATURA, linked to its parent through
  * ID_CHECK_LIST. The parent's signature list is mapped by the checkList field here, so this side
- * writes the link. Equality and hashing go through the shared value-object helper, and the hash is
+ * writes the link. vincularCheckList and desvincularCheckList keep that link and the parent's
+ * list in step. Equality and hashing go through the shared value-object helper, and the hash is
  * built from the identifier alone.
  */
 package com.fenrevio.basementor.model.vo;
@@ -9,6 +10,8 @@
 import com.fenrevio.basementor.annotations.tests.Ignore;
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +32,10 @@
     private Long identificador;
     private Short tipoAssinatura;
     private String descricao;
+    /**
+     * Owning side of the link to the parent. Assigned as-is by setCheckList (JPA loads through
+     * it); application code should go through vincularCheckList so the parent's list follows.
+     */
     private CheckList checkList;
 
     // controles mobile
@@ -45,6 +52,17 @@
         tipoAssinatura = (short) 0;
     }
 
+    /**
+     * Creates a signature already attached to the given checklist: the foreign key is set and
+     * the signature joins the parent's list, as vincularCheckList does. A null checklist leaves
+     * it unattached.
+     */
+    public CheckListAssinatura(CheckList checkList, String descricao) {
+        this();
+        this.descricao = descricao;
+        vincularCheckList(checkList);
+    }
+
     @Id
     @Column(name = "ID_CHECK_LIST_ASSINATURA", nullable = false, unique = true)
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -78,8 +96,8 @@
     }
 
     /**
-     * Lazy reference to the parent. Set it whenever a signature joins the parent's list, since
-     * only this field stores the foreign key.
+     * Lazy reference to the parent. Only this field stores the foreign key; vincularCheckList
+     * sets it and updates the parent's list together.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CHECK_LIST", foreignKey = @ForeignKey(name = "FK_CHECK_LIST_ASSI_CHECK_LIST"))
@@ -87,8 +105,42 @@
         return checkList;
     }
 
+    /**
+     * Sets the parent reference only, without touching any list. JPA uses it when loading a row;
+     * application code should call vincularCheckList instead.
+     */
     public void setCheckList(CheckList checkList) {
         this.checkList = checkList;
+    }
+
+    /**
+     * Attaches this signature to the given checklist and keeps both sides in step. If it was
+     * attached to a different checklist, it first leaves that checklist's list. It then joins
+     * the new checklist's list unless this very instance is already there, so calling it twice
+     * adds it once. Membership is tested by reference, not by equals, since equality goes through
+     * the shared helper and unsaved signatures all have a null identificador. When the parent's
+     * list is null only the foreign key is set. Passing null detaches the signature.
+     */
+    public void vincularCheckList(CheckList novoCheckList) {
+        if (checkList != null && checkList != novoCheckList) {
+            removerDaLista(checkList.getCheckListAssinaturas());
+        }
+        this.checkList = novoCheckList;
+        if (novoCheckList == null) {
+            return;
+        }
+        List<CheckListAssinatura> assinaturas = novoCheckList.getCheckListAssinaturas();
+        if (assinaturas != null && posicaoNaLista(assinaturas) < 0) {
+            assinaturas.add(this);
+        }
+    }
+
+    /**
+     * Leaves the current checklist's list and clears the foreign key. Touches no list when the
+     * signature is not attached.
+     */
+    public void desvincularCheckList() {
+        vincularCheckList(null);
     }
 
     @Override
@@ -126,4 +178,26 @@
     public void setIndice(Integer indice) {
         this.indice = indice;
     }
+
+    /**
+     * Position of this very instance in the list, compared by reference, or -1 when absent.
+     */
+    private int posicaoNaLista(List<CheckListAssinatura> assinaturas) {
+        for (int i = 0; i < assinaturas.size(); i++) {
+            if (assinaturas.get(i) == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removerDaLista(List<CheckListAssinatura> assinaturas) {
+        if (assinaturas == null) {
+            return;
+        }
+        int posicao = posicaoNaLista(assinaturas);
+        if (posicao >= 0) {
+            assinaturas.remove(posicao);
+        }
+    }
 }
